The compose tests leave several edge cases of the preview screen unchecked. Colours are tried on text of 251 characters and on short text, but never at exactly 250. A colour clash is tried only with the background chosen first, and nothing checks that a refused colour is really left unapplied. The gallery only ever returns a photo, so backing out of it is untested. Cover these cases, and check that over-long text gets no colour popup. A slip in any of them would spoil a user's post while the suite stays green. Keep every existing check.

The photo and colour tests mostly follow the successful route through the preview screen. The refusals they do include are checked by their toast alone. I want the suite to notice when a limit is off by one, when a refused choice is applied anyway, and when a cancelled choice has an effect.

The length limit is the clearest gap. The comment in the colour test says that a background colour is offered for text of at most 250 characters, and the toast reads "exceed character limit 250". The test previews 251 characters, sees the toast, and then moves on to the default text. Nothing tries 250 itself, the longest text that should still be accepted.

Take a limit check wrongly written as "250 or more is refused". With 251 characters it shows the toast, as a correct check does, and the short default text is accepted either way, so the present lines pass. Under the new lines a text of 250 characters is previewed and a background is picked. With that wrong check no popup opens, so the colour list should not be found and the test fails at that point. With a correct check the text ends up with color5 on color1 and the post is saved as type 3.

The 251 case also deserves one more assertion. A toast shows that the user was told, not that the popup stayed closed. I therefore assert that the newest window holds no colour list after the toast. For that I need the lookup of rvColors to be able to answer null, so I take it out of pickColor into a small function with a nullable result. pickColor still insists on finding the list.

The clash check has a subtler weakness. The present test picks background 0, then font 0, expects the toast, and immediately picks font 4. Only after that does it read the colours. The last pick overwrites whatever the refused pick did to the font.

Suppose the screen shows the toast but applies font colour 0 all the same. The text is then color1 on color1 for a moment, and picking font 4 turns it into color5 on color1, which is exactly what the present assertion expects. With the new lines I record both colours after background 0 is picked and compare them again right after the toast. The recorded pair is the earlier font colour with color1, the pair after the faulty pick is color1 with color1, and the comparison fails. It has one blind spot: if the default font colour already has the same value as color1, the two pairs are equal. That still has to be checked in the resources.

The opposite order needs a test of its own. The two buttons, img_font and img_select_color, probably have separate handlers, so a comparison made in one says little about the other. I pick font 4 first and then background 4, and expect the same message, since its wording covers both colours without regard to order. After that I pick background 0 to make sure that a refusal does not block a valid choice.

In that test I cannot read the background colour straight after the refusal. No background has been picked successfully yet, so the view may have no background at all, or one that is not a ColorDrawable, and the cast would fail. I therefore keep the background object from before the refused pick and compare it with the one afterwards, which also works when both are null. The font colour can be checked directly against color5. The colour pair is read only once background 0 is in place.

The third gap is the gallery. The photo test answers the request with RESULT_OK and a file URI, which is the only answer the preview ever gets there. A user who backs out of the picker produces RESULT_CANCELED, usually with no Intent. Code that reads the data before it looks at the result code would crash on that, and code that marks the post as a photo post when the dialog opens would save the wrong type.

So the new test answers with RESULT_CANCELED and null, and checks that imgBackground keeps the visibility it had before. I compare with the earlier value and do not assume GONE or INVISIBLE, because the layout's choice between them is not what the test is about. It then posts and expects the headline in the feed, type 1, the default text and no stored image. The header comment gives type 1 for plain text and 2 for a photo, so this separates the two cases. The null image rests on the stub server probably leaving post_image unset for text posts, which the present assertNotNull on a photo post suggests.

Both gallery tests need the same steps: tap img_camera, choose item 1 of the dialog, check that ACTION_GET_CONTENT is asked for, and deliver an answer. I move these steps into one helper that takes the result code and a nullable Intent. The alternative is to copy the five or so statements into the new test, but then a change in the photo dialog has to be followed in two places. The existing test keeps its action check, because the helper makes it on every call.

The same reasoning applies to reading the font and background colour of a text view. The present test spells out the ColorDrawable cast twice, and the new checks need that pair five more times. One function that returns both colours keeps the assertions short and leaves the compared values and their order as they are. The clash message also moves from a local value to the class, since two tests now expect it.

I considered putting the 250-character case and the reversed clash into the existing colour test, which already opens two previews from one compose screen. I decided against it because that test would become long, and a failure early in it would hide the later cases. Separate tests also let each name say which rule broke. The two sharpened checks do belong in the existing test, since they concern steps that it already takes.

All of this stays within test code, so nothing changes for users of the app. The cases describe what the screen should do, and I have inferred some of that behaviour from the messages and comments. If one of them fails when first run, the screen's handling of that case should be looked at before the assertion is relaxed. The header comment lists what the tests cover, so it has to mention the cancelled pick, the length limit and the refused clashes too.

@@ -3,7 +3,8 @@
  * public-or-anonymous dialog, the compose screen, the preview screen and back to the dashboard
  * feed. The helpers compose, preview, post and pickColor follow that order, each returning the
  * screen or row the next one needs. Tests cover the field checks, posting without network, a
- * gallery photo, and text and background colours. Each saved post is compared with what the stub
+ * gallery photo and a cancelled pick, and text and background colours with their length limit and
+ * refused clashes. Each saved post is compared with what the stub
  * server stored; the post_type checked is 1 for plain text, 2 with a photo and 3 with colours.
  */
 package com.app.blessapp
@@ -22,6 +23,7 @@
 import com.app.blessapp.activity.PostPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,11 +69,31 @@
         return row(rv, 0)
     }
 
+    /** Asks the gallery for a photo from the preview and answers with [result] and [data]. */
+    private fun answerGallery(p: PostPreviewActivity, result: Int, data: Intent?) {
+        p.click(R.id.img_camera)
+        // Item 1 of the photo dialog asks for content with ACTION_GET_CONTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val asked = shadowOf(p).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        shadowOf(p).receiveResult(asked.intent, result, data)
+    }
+
+    private val sameColors = "You can not use same background and font color"
+
+    /** The font colour and the background colour of a post's text, in that order. */
+    private fun textColors(tv: TextView) =
+            listOf(tv.currentTextColor, (tv.background as android.graphics.drawable.ColorDrawable).color)
+
+    /** The colour list in the newest window, or null when that window is no colour popup. */
+    private fun colorList(): RecyclerView? =
+            WindowManagerGlobal.getInstance().windowViews.last().findViewById<RecyclerView>(R.id.rvColors)
+
     /** Opens a colour popup with [button] and taps its colour number [i]. */
     private fun pickColor(p: Activity, button: Int, i: Int) {
         p.click(button)
         // The colour popup is the newest window.
-        val rv = WindowManagerGlobal.getInstance().windowViews.last().findViewById<RecyclerView>(R.id.rvColors)
+        val rv = colorList()!!
         // Measuring and laying out gives the list a 4000×1000 size, so its rows have holders;
         // otherwise findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0); rv.layout(0, 0, 4000, 1000)
@@ -123,14 +145,9 @@
     fun publicPostWithGalleryPhotoUploadsAndShowsIt() {
         val p = preview(compose(anonymous = false))
         assertEquals("Ann Lee", p.v<TextView>(R.id.tvUserName).text.toString())
-        p.click(R.id.img_camera)
-        // Item 1 of the photo dialog asks for content with ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val asked = shadowOf(p).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         val photo = picture(File(p.cacheDir, "sky.jpg"))
         // The photo's file URI comes back as the pick result, and the background image then shows.
-        shadowOf(p).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(p, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(View.VISIBLE, p.v<View>(R.id.imgBackground).visibility)
 
         val row = post(p)
@@ -150,28 +167,78 @@
         // a background colour is offered only for text of at most 250 characters
         preview(c, "x".repeat(251)).click(R.id.img_select_color)
         toast("exceed character limit 250")
+        assertNull("colour popup for too long a text", colorList())
         // A second preview from the same compose screen uses the default text, which is within the
         // limit.
         val p = preview(c)
-        val same = "You can not use same background and font color"
+        val tv = p.v<TextView>(R.id.tvPostText)
         pickColor(p, R.id.img_select_color, 0)
+        val chosen = textColors(tv)
         pickColor(p, R.id.img_font, 0)
-        // Colour 0 for both background and font is refused.
-        toast(same)
+        // Colour 0 for both background and font is refused, and neither colour changes.
+        toast(sameColors)
+        assertEquals(chosen, textColors(tv))
         pickColor(p, R.id.img_font, 4)
-        val tv = p.v<TextView>(R.id.tvPostText)
         // Colour number i is colour resource i + 1: font 4 gives color5, and background 0 gives
         // color1.
         assertEquals(listOf(res.getColor(R.color.color5), res.getColor(R.color.color1)),
-                listOf(tv.currentTextColor, (tv.background as android.graphics.drawable.ColorDrawable).color))
+                textColors(tv))
 
         val row = post(p)
         val feedText = row.findViewById<TextView>(R.id.tvPostText)
         // The feed row keeps both colours of the preview.
         assertEquals(listOf(res.getColor(R.color.color5), res.getColor(R.color.color1)),
-                listOf(feedText.currentTextColor, (feedText.background as android.graphics.drawable.ColorDrawable).color))
+                textColors(feedText))
         // A coloured text post is saved as type 3.
         assertEquals(3, server.store().posts.last().post_type)
 
     }
+
+    @Test
+    fun textOfExactly250CharactersStillTakesColours() {
+        val res = RuntimeEnvironment.getApplication().resources
+        val longest = "x".repeat(250)
+        val p = preview(compose(anonymous = false), longest)
+        pickColor(p, R.id.img_select_color, 0)
+        pickColor(p, R.id.img_font, 4)
+        val expected = listOf(res.getColor(R.color.color5), res.getColor(R.color.color1))
+        assertEquals(expected, textColors(p.v<TextView>(R.id.tvPostText)))
+
+        val row = post(p)
+        assertEquals(expected, textColors(row.findViewById<TextView>(R.id.tvPostText)))
+        val saved = server.store().posts.last()
+        assertEquals(listOf<Any?>(3, longest), listOf(saved.post_type, saved.post_text))
+    }
+
+    @Test
+    fun backgroundMatchingTheChosenFontColourIsRefused() {
+        val res = RuntimeEnvironment.getApplication().resources
+        val p = preview(compose(anonymous = false))
+        val tv = p.v<TextView>(R.id.tvPostText)
+        pickColor(p, R.id.img_font, 4)
+        // No background is chosen yet, so it need not be a ColorDrawable.
+        val before = tv.background
+        pickColor(p, R.id.img_select_color, 4)
+        toast(sameColors)
+        assertEquals(before, tv.background)
+        assertEquals(res.getColor(R.color.color5), tv.currentTextColor)
+        // Another background is still accepted after the refusal.
+        pickColor(p, R.id.img_select_color, 0)
+        assertEquals(listOf(res.getColor(R.color.color5), res.getColor(R.color.color1)), textColors(tv))
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesAPlainTextPost() {
+        val p = preview(compose(anonymous = false))
+        val before = p.v<View>(R.id.imgBackground).visibility
+        // Backing out of the gallery answers RESULT_CANCELED with no Intent.
+        answerGallery(p, Activity.RESULT_CANCELED, null)
+        assertEquals(before, p.v<View>(R.id.imgBackground).visibility)
+
+        val row = post(p)
+        assertEquals("Good day", text(row, R.id.tvHeadline))
+        val saved = server.store().posts.last()
+        assertEquals(listOf<Any?>(1, "Thankful for today"), listOf(saved.post_type, saved.post_text))
+        assertNull(saved.post_image)
+    }
 }
